The machine hall list never tells the screen when it has run out of machines. Once a page comes back empty, every further load-more request asks for the same page number again. The screen needs to know when the list is exhausted so it can stop requesting more until the next refresh.

Today `loadMachineList` only advances `page` when a reply holds at least one item. An empty or null list is ignored. The comment there already says that the next load-more repeats the same page number. Nothing marks the end of the list, so a scrolling screen keeps firing requests for that page and cannot show a "no more" state. The view model is the only place that sees the empty reply, so it should expose that fact.

I want to add a public `MutableLiveData<Boolean>` called `hasMore`, next to `machineList`, so the activity can observe it the same way it observes the list. It starts as true. It turns false when a current-generation reply has no items. A refresh sets it back to true, at the point where `page` is reset and `generation` is bumped. A load-more call made while it is false returns at once, without building a `Parameter` or touching the network. I prefer this to letting the activity count pages itself, because only this class knows the reply was empty and whether it was stale. The existing `gen != generation` check runs before the new branch, so a stale empty reply cannot wrongly end a list that has just been refreshed.

Edge cases: `onError` leaves `hasMore` alone, so a failed request can be retried. A refresh is never blocked by the flag. The null check uses `Boolean.TRUE.equals`, so a null value also counts as "no more". `setValue` in `onSuccess` is probably safe because `N.IOMain()` probably delivers on the main thread, the same as the existing `machineList.setValue` there. The activity's `bindVM(MachineHallVM.class)` still works unchanged. Observing `hasMore` is optional for it.

Example: page 1 returns three machines, so `page` becomes 2. Page 2 returns an empty array. Today `page` stays 2, and each later `loadMachineList(true)` sends page 2 again. With the change, `hasMore` becomes false and later load-more calls send nothing. `loadMachineList(false)` sends page 1 and sets `hasMore` to true again. A test should cover exactly this sequence, plus one more case: an empty reply from an outdated generation must leave `hasMore` true.

@@ -43,11 +43,21 @@
      * Both stay 0 unless setLocation is called before loading.
      */
     private double longitude = 0;
+    /**
+     * Turns false once a current page comes back empty and true again on a refresh, so the screen
+     * can stop asking for more.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
 
     public void loadMachineList(boolean isLoadMore) {
+        if (isLoadMore && !Boolean.TRUE.equals(hasMore.getValue())) {
+            // The last page was empty, so another load-more would only repeat the same page.
+            return;
+        }
         if (!isLoadMore) {
             page = 1;
             generation++;
+            hasMore.setValue(true);
             // The list is emptied in place and set again at once, so the screen clears before the
             // new page arrives.
             machineList.getValue().clear();
@@ -76,9 +86,11 @@
                             return;
                         }
                         List<MiaoMuItem> items = Common.jsonArrayToList((JSONArray) jo, MiaoMuItem.class);
-                        if (items != null && !items.isEmpty()) {
-                            // An empty page leaves page unchanged, so the next load-more repeats
-                            // the same page number.
+                        if (items == null || items.isEmpty()) {
+                            // An empty page leaves page unchanged and ends the list until the next
+                            // refresh.
+                            hasMore.setValue(false);
+                        } else {
                             page++;
                             for (MiaoMuItem item : items) {
                                 item.setBreed(item.getName());
